On the compass and background choice page, a pull-to-refresh ends only when a new list arrives. If none comes, for example on a dead connection, the spinner keeps turning and the user cannot tell that the attempt failed. A pull that gets no list within 15 seconds should end as a failed refresh. A list that arrives later should still be displayed, and each new pull should get its full waiting time.

The refresh listener in initData does one thing: it calls loadData. As the comment above it says, ending the refresh is left to the observer from onLazyLoad, which acts when the list arrives. Nothing in the listener covers the case where no list arrives. Whether the view model delivers something after a failed request still has to be checked, but the page should not depend on that to stop its own spinner.

I want a time limit that belongs to the pull gesture, so the listener is the right place to start it. Putting it in loadData would be wrong, because that function also serves loads that show no spinner. Reporting errors from the view model would be more precise, but it changes another class and still leaves a request that simply hangs. I use a main-thread Handler with a single Runnable held in a field, so that the pending countdown can be cancelled by reference. When it fires, the Runnable checks isRefreshing and calls finishRefresh(false), because the layout should treat the attempt as failed rather than as a successful update.

Take a pull at 0 ms that never gets a list. Under the present lines the layout stays in its refreshing state with no end. Under the new lines refreshTimeout runs at 15,000 ms and ends the refresh. Now take a pull at 0 ms, a list at 2,000 ms and a second pull at 5,000 ms. If the first countdown were left alone, it would fire at 15,000 ms and cut the second pull off after only 10,000 ms. The listener therefore removes the pending callback before posting it again, and the second pull runs until 20,000 ms. With no second pull, the old countdown finds isRefreshing false and does nothing, so the observer does not have to cancel it.

The timeout cancels neither the request nor the observer. A list that comes after 15 seconds can still reach the adapter; only the spinner has already gone. The countdown must not outlive the view, though, since the Runnable reads binding. I override onDestroyView and remove the callback there before calling super. ChooseCompassActivity puts two of these fragments in its pager, and because the handler and the Runnable are instance fields, a pull on one page cannot end a refresh on the other. The comment in initData also has to change, since the observer is no longer the only thing that ends a refresh.

A test should drive the main looper's clock. It should pin down that a pull without data is still refreshing just before 15,000 ms and has ended after it, that a second pull gets its full 15,000 ms, and that destroying the view leaves no callback pending. It should also deliver a list after the timeout and check that the rows appear.

@@ -9,6 +9,8 @@
 package com.wz.platform.compass.modules.smart.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
@@ -49,6 +51,23 @@
      */
     private val adapter = RAdapter()
 
+    /**
+     * How long a pull-to-refresh may wait for a list before it ends as failed.
+     */
+    private val refreshTimeoutMillis = 15_000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that got no list in time. It does nothing when the list has already ended the
+     * refresh.
+     */
+    private val refreshTimeout = Runnable {
+        if (binding.vRefreshLayout.isRefreshing) {
+            binding.vRefreshLayout.finishRefresh(false)
+        }
+    }
+
     private fun openHomeService() {
         // When no home service is available the call is skipped and the click does nothing.
         ServiceManager.getInstance().getHomeService()?.gotoActivity(
@@ -124,10 +143,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout reads the binding, so it must not run after the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun initData() {
-        // A refresh only asks for data again; the observer from onLazyLoad ends the refresh when
-        // the list arrives.
+        // A refresh asks for data again; the observer from onLazyLoad ends the refresh when the
+        // list arrives, and refreshTimeout ends it when no list arrives in time.
         binding.vRefreshLayout.setOnRefreshListener { refreshLayout ->
+            // Drop the countdown of an earlier pull so that this one gets its full time.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
             loadData()
         }
         binding.vRefreshLayout.setEnableLoadMore(false)
